The avatar test in the self-centre tests runs entirely under native graphics, although only the gallery path draws a real bitmap. The camera path only checks the intents it starts, yet it pays for native graphics too. It also shares a screen and a dialog with the gallery path, so a failure in one hides the other.

Each path should be its own test. Native graphics should be kept for the test that needs real pixels. Both tests should also say more:
- no head URL is stored while a camera photo waits for the cropper;
- a picked picture that already carries a cropped bitmap starts no further screen.

The avatar test opens the self-centre tab, clicks the photo in the header, and takes the camera button from the latest alert dialog. It checks that the camera intent has the image-capture action and feeds back an OK result with an empty intent. It then checks that the next screen is the crop action. After that it clicks the photo a second time, takes the gallery button, and feeds back an OK result carrying a 92 by 92 bitmap filled with one colour. It waits for the asynchronous upload and checks the stored head URL and the cached head.png. The whole method carries @GraphicsMode(GraphicsMode.Mode.NATIVE).

That annotation is there for one thing: the gallery half creates a Bitmap, erases it to a colour and has it compressed and uploaded, which needs real pixel work. The camera half never touches pixels. It only reads actions off the started intents. Native graphics probably cost noticeably more to start in the sandbox than the legacy shadows. Because the annotation covers the whole method, the cheap camera checks pay for it on every run. Running the camera flow first also means the gallery flow reuses a screen whose state already changed, and an error in the first half stops the second from running at all.

I want to split the method into two tests. The camera test is marked LEGACY explicitly, so it stays on the lighter graphics mode even if the project default ever changes. The gallery test keeps NATIVE. Each gets a fresh MainActivity through open(), as the other tests do. The camera test uses its own mobile number, 13800008504, next to the 13800008501–13800008503 already in use.

One alternative is to drop the native mode altogether and let the bitmap go through the legacy shadow. That is tempting for speed, but the gallery half really does compress a picture and upload it. The comment that the temporary head.png is gone after upload only means something if a real file was written from real pixels. I would rather keep that path honest and move only the part that does not need it.

Another alternative is to keep one method and reorder it. That does not help, since the annotation applies to the whole method either way. Moving the menu and header tests is not needed either, because they never declared a graphics mode.

Both new tests open the avatar dialog the same way: click iv_photo, then click a button in ShadowAlertDialog.getLatestAlertDialog(), then take Screens.next(main). I put that in one small helper next to item(), taking the button id. With the local choose variable gone, nothing in the file uses the AlertDialog import any more, so it goes. The top comment still says the avatar test follows camera or gallery through to an upload, so it has to say there are now two tests and which one waits on the upload.

I also want each test to pin down a bit more than before. After the camera result, the code starts the cropper and nothing has been uploaded yet. The gallery test waits until head_url is no longer "", which implies it starts empty in a fresh process. So in the camera test, head_url should still equal "" right after the crop intent appears. In the gallery test, the existing comment says a picked picture with a "data" bitmap is uploaded without another crop step, but nothing checks it. Screens.next(main) returns null when nothing was started, as the header-row check in the menu test already relies on. So I assert null right after the OK result, before waiting on the upload. Any new activity would have been started synchronously inside receiveResult.

For example, under the present method, one run on 13800008503 first sees ACTION_IMAGE_CAPTURE, then "com.android.camera.action.CROP", then ACTION_PICK. It ends with u.photo in head_url and no head.png, all under native graphics. Under the new tests, the camera test on 13800008504 sees ACTION_IMAGE_CAPTURE, then the crop action, then head_url equal to "", all under legacy graphics. The gallery test on 13800008503 sees ACTION_PICK, then no further intent, then u.photo in head_url and no head.png.

Edge cases: the gallery test no longer runs after a camera round trip. That is closer to how a user picks a photo the first time, and it still checks the cache file afterwards. The camera test does not wait on anything asynchronous, since no upload starts before the cropper returns. No check is dropped. Every assertion from the old method appears in one of the two new ones, with the two extra checks on top.

@@ -2,8 +2,9 @@
  * Tests the self-centre tab: the header with the user's name, car, invite code and avatar, and the
  * menu list that opens each self-centre screen. open() logs a user in, stores a car, switches the
  * main screen to the tab and keeps its list. The header is read through ImgListView's header view,
- * and menu rows are clicked by list position, with the header at position 0. The avatar test
- * follows camera or gallery, then crop, then an upload the test waits on.
+ * and menu rows are clicked by list position, with the header at position 0. The avatar has two
+ * tests: the camera path up to the cropper runs on legacy graphics, and only the gallery path,
+ * which draws a real bitmap and waits on its upload, runs on native graphics.
  */
 package net.mirerex.cheyouyou.start;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.content.ClipboardManager;
@@ -94,6 +94,14 @@
         return Screens.next(main);
     }
 
+    private Intent avatarFrom(int button) {
+        // The avatar opens a dialog to choose camera or gallery; the chosen button starts the next
+        // screen.
+        list.getHeaderView().findViewById(R.id.iv_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        return Screens.next(main);
+    }
+
     @Test
     public void headerShowsTheUserAndCopiesTheInviteCode() {
         open("13800008501");
@@ -142,29 +150,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aCameraPhotoGoesToTheCropperBeforeAnyUpload() {
+        // No pixels are drawn on this path, so it stays on the lighter legacy graphics.
+        open("13800008504");
+        Intent camera = avatarFrom(R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo goes to the cropper, which hands back the picture; nothing is uploaded before
+        // that, so no head URL is stored yet.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals("com.android.camera.action.CROP", Screens.next(main).getAction());
+        assertEquals("", SPUtils.get(app, "head_url", ""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAvatarIsTakenOrPickedThenCroppedAndUploaded() {
+    public void aPickedAndCroppedAvatarIsUploaded() {
         open("13800008503");
         User u = TestServer.backend().users.get("13800008503");
-        View photo = list.getHeaderView().findViewById(R.id.iv_photo);
-        photo.performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        choose.findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = Screens.next(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the photo goes to the cropper, which hands back the picture
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", Screens.next(main).getAction());
-
-        photo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = Screens.next(main);
+        Intent pick = avatarFrom(R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Bitmap cropped = Bitmap.createBitmap(92, 92, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xff43a047);
         // A picked picture that comes back with a "data" bitmap is uploaded without another crop
-        // step.
+        // step, so no further screen is started.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertNull(Screens.next(main));
         // The upload is asynchronous, so the test waits until a head URL has been stored.
         TestServer.waitFor(() -> !"".equals(SPUtils.get(app, "head_url", "")));
         // The stored URL is the one the server recorded, and the temporary head.png in the cache
